Entries on the profile completion screen do not survive the screen being recreated, for example after a configuration change or when the system reclaims the app in the background. The birth date, height and weight come back blank, and a newly picked avatar silently falls back to the session's old one, which is then what gets submitted. A new user should find everything they entered still in place, gender included, with the picked photo both previewed and sent on finish, and the date picker opening at the chosen birth date. A first visit must behave as it does today.

This screen is a form that a new user fills in once, and most of what they enter lives only in the activity instance. onCreate receives savedInstanceState, but after creating the presenter it simply calls loadUserInfo and initListeners, with no branch for a screen that is coming back. Every creation is therefore treated as a first visit, even when the user was halfway through the form a moment earlier.

The reset is explicit at the end of loadUserInfo. It sets gender to an empty string and birthDate to AppPaths.defaultBirthDate, which is right for a first visit and wrong for a return. The avatar list has the same problem: selectedMedia starts with the session's current avatar path, as its comment says, and a picked image is held nowhere else. A new instance goes back to the session avatar.

The views rescue only part of this. The birth date, height and weight are shown in text views that are probably plain ones, and a plain TextView does not keep its text across recreation unless it is told to. The name field is probably an EditText, which does keep its text, and restored radio buttons probably fire the checked listener and so set gender again. The result is a half-restored form, which is more confusing than a blank one.

The avatar is the worst case because nothing warns the user. A blank height is caught on finish, since the handler checks that birth date, gender, height and weight are filled. The avatar has no such check, and the list is never obviously wrong: it just holds the old path. Someone who picks a photo, loses the activity and then finishes the form submits the previous avatar.

The natural fix is the platform's own mechanism: write the entries in onSaveInstanceState and put them back in onCreate. I consider storing a draft in preferences or in UserSession, but that keeps body data and a photo path on the device after the user abandons the screen, and it needs rules for when to clear them. Instance state has exactly the lifetime I want. Suppressing recreation through configuration flags would not help when the process is reclaimed.

The position of the restore matters. It has to come after loadUserInfo, because that function resets gender and birthDate, and before initListeners, because the header comment says that function reads both to preset the radio and the date picker. Placed between the two, restoreEntries only has to set the fields, and the existing preset logic does the rest. No separate path is needed for the radio group or the picker.

For the birth date I save the text of tvPersonAge and not the birthDate field. The field holds the app default before the user has chosen anything, so saving it would make an untouched date look like an answer and let it pass the finish check. On restore, a non-empty text goes both to the view and to birthDate; an empty one leaves the view alone and the default in the field, so the picker still opens where it does on a first visit.

The avatar needs one extra piece of information: whether the list holds a picked image or the session one. The two are not interchangeable, since a picked path goes through LocalMediaHelper.resolvePath for its preview. I add an avatarPicked flag, set when a pick returns at least one item, and write the list only when it is true. Without a pick, loadUserInfo seeds the session avatar exactly as before, which also respects a session avatar that changes in the meantime.

LocalMedia is Parcelable in the picture library, so the whole list can go into the Bundle without inventing a format. I put in a copy, because on a configuration change the Bundle may be handed over without being flattened, and I would rather not share a mutable list between two activity instances. Restoring sets avatarPicked again, otherwise a second recreation would lose the photo that the first one kept.

The preview code now has two callers, the pick callback and the restore, so I move it into previewPickedAvatar, which reads the first element of selectedMedia. The callback therefore stores the list first and previews afterwards. An empty list still ends the same way: the index access throws inside the try block, the exception is swallowed and the header image stays as it is. On restore, this load targets the same ivHeader as the session avatar load, and Glide lets the later request for a view replace the earlier one.

Take a user who chooses female, 1985-03-12, a height text of 172 and a weight text of 65, and picks a new photo. Today, after recreation, onCreate leaves gender empty and birthDate at the default, the three text views are probably blank, and selectedMedia holds the session path. With the change, gender is "female" and birthDate is "1985-03-12" before initListeners runs, the views show 1985-03-12, 172 and 65, and selectedMedia holds the picked item, which is also previewed.

Now take a user who has only entered a height of 172. The saved birth date, weight and gender are empty strings and no avatar list is written. On return the height shows 172, birthDate stays at AppPaths.defaultBirthDate, gender stays empty and the session avatar remains the one to submit. The finish handler should still ask for the birth date first, because nothing has been written into its view.

Two limits remain. If the activity is recreated while the image picker is open, the callback probably still belongs to the old instance, so that one pick is not carried over; solving it depends on how PicHelper delivers results and is a separate matter. I also still have to check how DecimalPickerDialog chooses its starting values, though the restored text views are passed to it either way. Outside this screen, the navigator only returns the activity class, so it is unaffected.

A test should recreate the activity with ActivityScenario after filling the form and assert the three texts, the gender field and the contents of selectedMedia. It should recreate twice, to pin that avatarPicked is restored too. A second case should recreate an untouched form and assert that the birth date view is still empty while birthDate equals the default, since that is the mistake most easily introduced later. A plain first launch, where savedInstanceState is null, should end up exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user complete a profile and then starts the first evaluation. onCreate loads name,
  * phone and avatar from UserSession before wiring listeners, because initListeners reads gender
- * and birthDate to preset the gender radio and the date picker. On "finish", the handler checks
+ * and birthDate to preset the gender radio and the date picker. If the screen is being recreated,
+ * the unsent entries are put back between those two steps. On "finish", the handler checks
  * that birth date, gender, height and weight are filled, then passes them with the selected avatar
  * media to PortraitUploader.submitPersonInfo. When the uploader reports success through
  * onNextStep, the loading indicator is hidden and EvalNewPersonActivity opens with eval_type "0".
@@ -50,6 +51,17 @@
 class ImproveInfoActivity : KsBaseActivity<PersonInfoBinding2>(), ImproveInfoView {
 
     /**
+     * Keys of the unsent entries in the saved instance state.
+     */
+    companion object {
+        private const val STATE_GENDER = "improve_info_gender"
+        private const val STATE_BIRTH_DATE = "improve_info_birth_date"
+        private const val STATE_HEIGHT = "improve_info_height"
+        private const val STATE_WEIGHT = "improve_info_weight"
+        private const val STATE_AVATAR = "improve_info_avatar"
+    }
+
+    /**
      * Created in onCreate before any click can reach the finish handler, which dereferences it
      * with !!.
      */
@@ -61,6 +73,10 @@
      * replaced whenever a new image is picked.
      */
     var selectedMedia = ArrayList<LocalMedia>()
+    /**
+     * True once selectedMedia holds an image the user picked instead of the session's avatar.
+     */
+    private var avatarPicked = false
 
     var gender: String = ""   // male / female
     var birthDate: String = "" // yyyy-MM-dd
@@ -75,7 +91,52 @@
         // Must exist before initListeners so the finish handler has an uploader to call.
         presenter = PortraitUploader(this, this)
         loadUserInfo()
+        // After loadUserInfo, which resets gender and birthDate, and before initListeners, which
+        // reads them.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+        }
         initListeners()
+    }
+
+    /**
+     * Keeps what the user has entered but not yet submitted, so a recreated screen can show it
+     * again. The name is left out because its input field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        // Taken from the view, because birthDate holds the app default until a date is chosen.
+        outState.putString(STATE_BIRTH_DATE, db.tvPersonAge.text.toString())
+        outState.putString(STATE_HEIGHT, db.tvPersonHeight.text.toString())
+        outState.putString(STATE_WEIGHT, db.tvPersonWeight.text.toString())
+        // loadUserInfo seeds the session avatar again, so only a picked one has to be kept.
+        if (avatarPicked) {
+            outState.putParcelableArrayList(STATE_AVATAR, ArrayList(selectedMedia))
+        }
+    }
+
+    // 恢复未提交的内容
+    private fun restoreEntries(state: Bundle) {
+        gender = state.getString(STATE_GENDER) ?: ""
+
+        // An empty text means no date was chosen, so birthDate then keeps the app default.
+        val savedBirthDate = state.getString(STATE_BIRTH_DATE) ?: ""
+        if (!StringUtils.isEmpty(savedBirthDate)) {
+            birthDate = savedBirthDate
+            db.tvPersonAge.text = savedBirthDate
+        }
+        db.tvPersonHeight.text = state.getString(STATE_HEIGHT) ?: ""
+        db.tvPersonWeight.text = state.getString(STATE_WEIGHT) ?: ""
+
+        val savedMedia = state.getParcelableArrayList<LocalMedia>(STATE_AVATAR)
+        if (savedMedia != null) {
+            selectedMedia.clear()
+            selectedMedia.addAll(savedMedia)
+            // Set again so that the next recreation keeps the picked avatar as well.
+            avatarPicked = true
+            previewPickedAvatar()
+        }
     }
 
     fun initListeners() {
@@ -225,7 +286,8 @@
         db.etPersonPhone.setText(UserSession.getInstance().phone)
 
         // Gender is cleared so the user must choose one, and birthDate gets the app default that
-        // initListeners feeds to the picker.
+        // initListeners feeds to the picker. On a recreated screen restoreEntries then puts back
+        // what the user had already chosen.
         gender = ""
         birthDate = AppPaths.defaultBirthDate
 
@@ -234,18 +296,23 @@
     // 选择照片
     fun selectPhoto() {
         PicHelper(this).pickImage { list ->
-            try {
-                // Only the first picked item is previewed, but the whole returned list is stored
-                // below.
-                val filePath = LocalMediaHelper(this).resolvePath(this, (list[0] as LocalMedia).path)
-                Glide.with(this).asBitmap().load(filePath)
-                    .apply(RequestOptions().placeholder(R.drawable.defaultheadimg))
-                    .into(db.ivHeader)
-            } catch (e: Exception) {
-            }
             // Clearing first replaces the seeded or earlier avatar instead of adding to it.
             selectedMedia.clear()
             selectedMedia.addAll(list as ArrayList<LocalMedia>)
+            avatarPicked = selectedMedia.isNotEmpty()
+            previewPickedAvatar()
+        }
+    }
+
+    // 预览已选头像
+    private fun previewPickedAvatar() {
+        try {
+            // Only the first picked item is previewed, but the whole list stays in selectedMedia.
+            val filePath = LocalMediaHelper(this).resolvePath(this, selectedMedia[0].path)
+            Glide.with(this).asBitmap().load(filePath)
+                .apply(RequestOptions().placeholder(R.drawable.defaultheadimg))
+                .into(db.ivHeader)
+        } catch (e: Exception) {
         }
     }
 
